The contact picker for creating a group lets people tick any number of friends, so a screen with a size limit can only react after the selection is already too big. Let a picker set a maximum: further picks are refused and the screen is told, while unticking still works. Pickers that set no maximum behave as today.

A tap on a contact row turns the friend's uid into a string and goes straight to the toggle on selectedIds: remove it if present, otherwise add it. Nothing before that toggle asks whether there is still room. The only hook the class comment describes is onSelectionChanged, and it is called after the toggle, so a subclass that wants a maximum has to undo a pick that has already gone into both selectedIds and selectedNicks. The check belongs in front of the toggle.

I follow the pattern the class already uses, which is a method with a harmless default that subclasses override. maxSelectionCount returns 0, meaning no limit, and onSelectionLimitReached does nothing but receives the limit, so a screen can show its own message. A stored number with a setter would also work, but an overridable method fits how this adapter is extended and lets the answer change between taps. I keep message text out of the adapter, because the wording is up to the screen.

Suppose the maximum is 2 and selectedIds holds "42" and "7". Today a tap on uid 9 adds "9" and leaves three ids. With the check, the list stays at "42" and "7", onSelectionLimitReached receives 2, and the method returns before the toggle, so onSelectionChanged does not run. A tap on uid 42 must still get through, which is why the condition also requires that the id is not selected yet; that tap leaves just "7". I compare with >= and not ==, because a selection that is somehow already above the limit should still refuse new picks.

ExCreateGroupAdapter extends this class and calls setKeyword, which keeps its signature; with the default of 0 the new condition is never true there. The class comment says that every contact tap toggles, so it needs a sentence on the limit. Tests should pin down a refused pick at the limit, an untick at the limit followed by a successful new pick, and unlimited picking with the default.

@@ -2,7 +2,9 @@
  * Draws a contact picker list that mixes section headers with contact rows. Each row's checkbox is
  * ticked when the friend's uid, as a string, is in selectedIds. Tapping a contact row toggles that
  * id in selectedIds and the friend's nick in selectedNicks, then redraws that row and calls
- * onSelectionChanged. onSelectionChanged is an empty hook that subclasses can override. The
+ * onSelectionChanged. When maxSelectionCount sets a limit, a tap that would exceed it changes
+ * nothing and calls onSelectionLimitReached instead. onSelectionChanged and
+ * onSelectionLimitReached are empty hooks that subclasses can override. The
  * keyword from setKeyword is highlighted in names and nicknames when rows are bound.
  */
 package com.seltaro.vchat.feature.group.create.fragment.adapter;
@@ -99,6 +101,12 @@
             MailListResp.Friend friend = item.friend;
             String id = String.valueOf(friend.uid);
             String nick = friend.nick;
+            // A full selection refuses new ids, but a selected row can still be unticked.
+            int max = maxSelectionCount();
+            if (max > 0 && selectedIds.size() >= max && !selectedIds.contains(id)) {
+                onSelectionLimitReached(max);
+                return;
+            }
             // remove returns false when the id was absent, which turns the pair into a toggle. For
             // uid 42, the first tap adds "42" and the second tap removes it.
             if (!selectedIds.remove(id)) {
@@ -125,6 +133,19 @@
     }
 
     /**
+     * 最多可选人数，0 表示不限制
+     */
+    public int maxSelectionCount() {
+        return 0;
+    }
+
+    /**
+     * 超出最多可选人数回调
+     */
+    public void onSelectionLimitReached(int max) {
+    }
+
+    /**
      * 设置搜索关键字
      */
     public void setKeyword(String keyword) {
